Reading a message from a MAPI folder only half works through the standard JavaMail header API. The two-argument getHeader knows the recipient lists, reply-to, Message-ID and priority, but not From, Subject or Date. The single-argument getHeader and the header enumerations (all, matching, non-matching, and their line forms) ignore the native layer entirely. Generic mail code that lists or filters headers therefore gets nothing useful. Every header the native layer can supply should be reachable through all of these accessors, with the same names and values everywhere.

The class answers header questions in one place, the two-argument getHeader(String, String). It compares the name against a fixed set without regard to case. For to, cc, bcc and reply-to it fetches a string array from MAPINative and joins it with the caller's delimiter. It returns an empty string for Organization, a fresh time-based value for Message-ID and the native priority for X-Priority. Every other name gives null. From, Subject and Date are not in that set, even though the class already reads all three from the native layer: getMessageFrom, getMessageSubject and the sent date.

The javadoc on that method also promises nothing beyond the names it handles. Generic code that asks getHeader("From", ", ") or getHeader("Date", null) gets null, as if the header were absent. The message clearly has a sender and a date.

The bigger gap is in the other accessors JavaMail defines: getHeader(String) returning String[], getAllHeaders, getMatchingHeaders, getNonMatchingHeaders and the three HeaderLine variants. None is overridden here. They probably read the header store the MimeMessage superclass keeps. For a message built with the folder constructor and given a native pointer, that store is probably empty, so all of them report nothing. A tool that dumps headers or filters them by name sees a message with no headers at all. The same object answers getHeader("To", ", ") with real addresses.

I want every header source to go through the one method that already talks to the native layer, so there is a single point where names map to native calls. First I extend the chain in getHeader(String, String). "from" joins the native From list exactly the way the other address headers are joined. "Subject" returns getMessageSubject directly. "Date" returns the sent date formatted by MailDateFormat from javax.mail.internet, which produces the RFC 822 form mail tools expect. I create a new MailDateFormat per call because the formatter is a DateFormat and not safe to share across threads. It goes through getSentDate rather than calling the native date function itself, so a subclass that overrides getSentDate stays consistent with its Date header. The javadoc list grows by these three names and notes that the other accessors use the same names.

On top of that I add getHeader(String). It delegates to the two-argument form with ", " as the delimiter. It returns null when the result is null or empty, and otherwise a one-element array. JavaMail treats a null array as "no such header", and the empty string the address headers produce for an empty list should mean absent here too. Without that mapping, getHeader("Cc") on a message with no CC would claim a CC header with an empty value.

For the enumerations I keep a fixed, ordered array of the header names the native layer answers. It holds From, To, Cc, Bcc, Reply-To, Subject, Date, Message-ID and X-Priority, and sits next to the existing exclusion list for outgoing headers. Organization is left out on purpose: it is always the empty string, so it would always be filtered away. A single private helper walks that array. It optionally filters by a caller's name list, matching or non-matching and comparing names without regard to case as the rest of JavaMail does. It calls getHeader(name, ", ") once per name, skips null or empty values, and collects either Header objects or "Name: value" strings. The six public overrides are one-liners over that helper. The alternative, writing each enumeration by hand, would repeat the same loop six times, the way getFrom and getRecipients already repeat their parsing loop. I do not want to add to that pattern.

The return types are raw Enumeration. The file already uses raw ArrayList throughout, and a raw return type is a valid override whether the JavaMail version on the classpath declares these methods with generics or without. With generics the compiler only warns about unchecked conversion. Collections.enumeration turns the collected list into the enumeration, so no legacy Vector is needed.

As an example, suppose the native From list is ["x", "y"] and the caller asks getHeader("From", ", "). Today the name falls into the final else and the result is null. With the new branch the result is "x, y". For getHeader("Subject") with one argument on a message whose native subject is "Mixed", the superclass store probably answers null today; afterwards the answer is a one-element array holding "Mixed". For getAllHeaders on a message with a subject, a sender, a sent date, no CC, no BCC and no reply-to, the enumeration lists, in order, From, To (if present), Subject, Date, Message-ID and X-Priority (if the native priority is non-empty). The empty Cc, Bcc and Reply-To entries are dropped.

The comment above getHeader warns against making a native call twice. The helper respects that per header, with one getHeader call per name. A full enumeration still makes one native call for each supported name except Message-ID, eight in all, which is inherent in asking for everything. Matching enumerations only call getHeader for names that pass the filter, so getMatchingHeaders(new String[]{"Subject"}) makes exactly one native call. That is why the name check comes before the value fetch.

Message-ID deserves a note. It is rebuilt from the current milliseconds, so getAllHeaders and a later getHeader("Message-ID") can disagree. That behaviour already exists in the two-argument method. I leave it as it is and only pass its value through.

Existing callers should not notice anything else. The transport's send path uses setters, addHeaderLine, the getRecipients of the source message and sendMessage, none of which change. Names that returned values before still return the same values, because the new branches only catch names that previously fell through to null. The X-Priority call with a null delimiter behaves exactly as before. Internal MimeMessage logic that calls getHeader(name, null) for Content-Type and similar headers still gets null, because those names are still unsupported. Reply-to handling in the superclass still sees an empty string for an empty list and falls back to the sender, as it does now.

One edge case is the Date header when the native layer has no sent date. Whatever getSentDate returns in that case is what gets formatted, so a zero day count becomes a date before 1970 rather than an absent header. I keep that symmetric with getSentDate rather than inventing a sentinel here. Another edge case is getMatchingHeaders with a null array. I treat that as "take everything", so a careless caller gets the full list rather than a NullPointerException from the loop.

A test should pin down several things. getHeader("From", ", ") joins the native From list. getHeader("Subject") returns the native subject in a one-element array, and getHeader("Cc") returns null when the native CC list is empty. getAllHeaders yields names in the fixed order and omits empty ones. getMatchingHeaders is case-insensitive, so asking for "subject" yields the Subject header. getNonMatchingHeaderLines excludes the named headers and formats each remaining one as "Name: value". The Date header should parse back through MailDateFormat to the same millisecond as getSentDate, a check that does not depend on the time zone the test runs in.

@@ -4,16 +4,20 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.mail.Address;
 import javax.mail.Flags;
 import javax.mail.Folder;
+import javax.mail.Header;
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Session;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MailDateFormat;
 import javax.mail.internet.MimeMessage;
 
 /**
@@ -70,10 +74,14 @@
 	 * cc
 	 * bcc
 	 * reply-to
+	 * from
+	 * subject
+	 * date (the sent date in RFC 822 form)
 	 * Organization (always empty)
 	 * Message-ID (generated from the current time)
 	 * X-Priority
 	 * Any other header returns <code>null</code>, as for a header that is not present.
+	 * The single-argument getHeader and the header enumerations answer through this method.
 	 * PLEASE DO NOT DO A NATIVE CALL TWICE UNLESS YOU ABSOLUTELY HAVE TO! 
 	 * 
 	 */
@@ -87,6 +95,8 @@
 			addresses = MAPINative.getMessageBCC(this.getPointer());
 		} else if (strName.equalsIgnoreCase("reply-to")){
 			addresses = MAPINative.getMessageReplyTo(this.getPointer());
+		} else if (strName.equalsIgnoreCase("from")){
+			addresses = MAPINative.getMessageFrom(this.getPointer());
 		} else if (strName.equalsIgnoreCase("Organization")){
 			return "";
 		} else if (strName.equalsIgnoreCase("Message-ID")) {
@@ -95,6 +105,12 @@
 			return ("MAPIMessage"+Long.toString(System.currentTimeMillis()));
 		} else if (strName.equalsIgnoreCase("X-Priority")) {
 			return MAPINative.getMessagePriority(this.getPointer());
+		} else if (strName.equalsIgnoreCase("Subject")) {
+			return MAPINative.getMessageSubject(this.getPointer());
+		} else if (strName.equalsIgnoreCase("Date")) {
+			// Formatted from getSentDate; a new formatter per call, as MailDateFormat is not
+			// thread safe.
+			return new MailDateFormat().format(getSentDate());
 		}
 		else {
 			// Unlisted headers return null, as for a header that is not present.
@@ -113,6 +129,84 @@
 		}
 		
 		return strResult.toString();
+	}
+
+	/**
+	 * Returns the values of the named header, read through getHeader(String, String) with ", "
+	 * as delimiter. An unsupported header, or one with an empty value, gives <code>null</code>;
+	 * a supported one gives a single element.
+	 */
+	public String[] getHeader(String strName) throws MessagingException {
+		String strValue = getHeader(strName, ", ");
+		if (strValue == null || strValue.length() == 0) return null;
+		return new String[] { strValue };
+	}
+
+	/**
+	 * Returns every supported header that has a value, as Header objects.
+	 */
+	public Enumeration getAllHeaders() throws MessagingException {
+		return collectHeaders(null, true, false);
+	}
+
+	/**
+	 * Returns the supported headers named in the array that have a value, as Header objects.
+	 */
+	public Enumeration getMatchingHeaders(String[] names) throws MessagingException {
+		return collectHeaders(names, true, false);
+	}
+
+	/**
+	 * Returns the supported headers not named in the array that have a value, as Header objects.
+	 */
+	public Enumeration getNonMatchingHeaders(String[] names) throws MessagingException {
+		return collectHeaders(names, false, false);
+	}
+
+	/**
+	 * Returns every supported header that has a value, as "Name: value" strings.
+	 */
+	public Enumeration getAllHeaderLines() throws MessagingException {
+		return collectHeaders(null, true, true);
+	}
+
+	/**
+	 * Returns the supported headers named in the array that have a value, as "Name: value" strings.
+	 */
+	public Enumeration getMatchingHeaderLines(String[] names) throws MessagingException {
+		return collectHeaders(names, true, true);
+	}
+
+	/**
+	 * Returns the supported headers not named in the array that have a value, as "Name: value" strings.
+	 */
+	public Enumeration getNonMatchingHeaderLines(String[] names) throws MessagingException {
+		return collectHeaders(names, false, true);
+	}
+
+	/**
+	 * Walks nativeHdrNames in order. With names null every header is taken; otherwise only those
+	 * whose name is (bMatch true) or is not (bMatch false) in names, compared without regard to
+	 * case. The name check runs before the native call, and empty values are left out.
+	 */
+	private Enumeration collectHeaders(String[] names, boolean bMatch, boolean bLines) throws MessagingException {
+		ArrayList result = new ArrayList(nativeHdrNames.length);
+		for (int iLoop=0;iLoop<nativeHdrNames.length;iLoop++) {
+			String strName = nativeHdrNames[iLoop];
+			if (names != null && containsIgnoreCase(names, strName) != bMatch) continue;
+			String strValue = getHeader(strName, ", ");
+			if (strValue == null || strValue.length() == 0) continue;
+			if (bLines) result.add(strName + ": " + strValue);
+			else result.add(new Header(strName, strValue));
+		}
+		return Collections.enumeration(result);
+	}
+
+	private static boolean containsIgnoreCase(String[] names, String strName) {
+		for (int iLoop=0;iLoop<names.length;iLoop++) {
+			if (strName.equalsIgnoreCase(names[iLoop])) return true;
+		}
+		return false;
 	}
 
 	
@@ -539,6 +633,14 @@
 		}
 	}
 	/**
+	 * Header names answered by the native layer, in the order the header enumerations return
+	 * them. Organization is left out as it is always empty.
+	 */
+	private static final String[] nativeHdrNames = {
+		"From", "To", "Cc", "Bcc", "Reply-To", "Subject", "Date", "Message-ID", "X-Priority"
+	};
+
+	/**
 	 * Headers named here are never passed through addHeaderLine. The match is exact and
 	 * case-sensitive, so "date" or "Subject " still passes.
 	 */
